The home-screen render draws every widget at one fixed 320 by 160 px. Real launchers let users resize widgets, so layouts that clip, wrap or overlap at other sizes are never seen. I want to pass a list of sizes when running it, the same way lat and lon are passed today, and get one picture per widget per size. The default run should behave exactly as it does now, with the same file names and printed lines. A malformed size should stop the run at once with a clear message, not after the weather wait. The size parsing needs its own test cases.

Today `run` builds the three widgets, feeds the service its queued starts and the first alarm, and waits up to 10 s for the weather reply. Then, for each widget, it measures the root view with EXACTLY specs of 320 and 160, lays it out at 0, 0, 320, 160, draws it into a 320 by 160 ARGB_8888 bitmap and writes `target/home/<entry>.png`, where the entry comes from `getResourceEntryName(view.getId())`. After that it prints the name followed by the texts of the view tree. The header comment states the 320x160 size, and the inline comment repeats it. Nothing else in the file can change that size.

That is a real gap for a widget theme. A home-screen widget is resized by the user, and at another size a layout may clip or wrap its texts. The only picture this run produces is the one case where the layouts were probably tuned. The file already takes settings from system properties for the location, with `lat` and `lon` and defaults. So I want a `sizes` property in the same manner, defaulting to "320x160". Each entry is a width and a height in px joined by an x, and entries are separated by commas, for example "320x160,160x160".

I add a small static `sizes(String)` that turns the property into an `int[][]` of width and height pairs. I prefer that to two separate `width` and `height` properties, because those would still give only one size per run. Building the whole widget setup and the weather wait again for each size would also cost 10 s per size in the worst case. A list in one property keeps the expensive part to a single pass, and the render loop simply goes over every size for every widget.

The parsing is strict. Each entry is trimmed and split on "x" with a limit of -1, so a trailing empty part is kept and counted. Anything that does not split into exactly two parts, or whose parts are not integers, becomes an IllegalArgumentException that names the bad entry and the whole property. The NumberFormatException is its cause. A width or height of zero or less is rejected too, since `Bitmap.createBitmap` would fail on it anyway, and with a less readable message. Only a lowercase x is accepted. That matches how sizes are usually written, and an uppercase one gets the same clear error rather than a silent guess.

The parsing happens right after the application is fetched, before the clock, battery and location are set. A typo in the property then ends the run in milliseconds, not after the service has been driven and up to 10 s have been spent waiting for weather.

The drawing itself moves into a private `draw(View, int, int, String)` that does exactly what the loop body does today, with the two numbers replaced by the parameters. It measures with EXACTLY specs, lays out at 0, 0 to width and height, draws into a bitmap of that size and compresses it as a PNG at quality 100 into the named file. The same view object is measured again for each size. Because the measure specs differ from the previous pass, the view re-measures without needing `requestLayout`, and `layout` with new bounds lays the children out afresh. The comment on measuring moves with this code and now says "the given size" instead of the fixed numbers.

File naming is the part where the default must not change. The root's id entry is still read once per widget, and the comment requiring every layout root to carry an id stays with it. When `sizes` holds a single entry the name stays `target/home/<entry>.png`. When it holds more than one, the name gets a suffix such as `-160x160`, so no picture overwrites another. With the default property the parsed array is one pair, 320 and 160. The name, the bitmap, the file and the printed line are then exactly what the present lines give. Anyone who opens `target/home/widget_...png` after a plain run finds the same file as before.

Under the present lines, running with -Dsizes=320x160,160x160 does nothing different: the property is ignored and three 320 by 160 pictures are written. Under the new lines the same run writes six files. Each widget gets `<entry>-320x160.png` and `<entry>-160x160.png`, and six lines are printed, each file name followed by the texts of the view as laid out at that size. With -Dsizes=320 the new run throws at once with the message `Bad size "320" in sizes=320`. With -Dsizes=320x0 it throws `Bad size "320x0" in sizes=320x0: width and height must be positive`.

Some edge cases are worth stating. A space after the comma, as in "320x160, 160x160", is trimmed and accepted. An empty property splits into one empty entry and is rejected. A duplicated entry just writes the same file twice, which is harmless, so I do not reject it. The texts are printed per size because TextView content could in principle differ with layout, and printing once per file keeps each printed line paired with its picture.

`deliver` is untouched. Its signature and behaviour stay the same because the other test class calls `Home.deliver(this.app, this.service)`, and the new methods do not share its name. `sizes` is package-visible so that it can be tested directly. `draw` is private because only `run` needs it.

Since this is a test file, I also add two cases for the parser. `readsSizes` checks that "320x160, 160x160" gives `{{320, 160}, {160, 160}}` with `assertArrayEquals`, which compares nested arrays element by element in JUnit 4. It also checks that the default string "320x160" gives the single pair. `rejectsBadSizes` feeds "320", "320x", "x160", "0x160", "320x-1" and the empty string in turn. It expects an IllegalArgumentException for each and calls `fail` with the offending entry if one slips through. The AssertionError from `fail` is not caught by the IllegalArgumentException handler, so a missed rejection really fails. Both need static imports from `org.junit.Assert`, placed before the existing `shadowOf` import. They run under the same Robolectric runner as `run`, which is slower than needed but keeps the class uniform.

Finally the header comment changes. It no longer says every widget is drawn at 320x160. It now says each widget is drawn at every size in the `sizes` property, 320x160 by default, and that extra sizes add a suffix to the file name. The part about `lat` and `lon` moving the location stays as it is.

@@ -2,11 +2,14 @@
  * Runs the app as on a device and saves pictures of its widgets. It sets the clock, a 75% battery
  * and a last GPS location, and places one battery-clock, one clock and one weather widget. It
  * drives the service through its starts and the first minute alarm, then waits for the weather
- * reply. Last, it draws each widget at 320x160 into target/home as a PNG and prints its texts; the
- * lat and lon system properties move the location.
+ * reply. Last, it draws each widget at each size in the sizes system property (320x160 by default,
+ * more as "320x160,160x160") into target/home as a PNG and prints its texts; with more than one
+ * size each file name also carries its size. The lat and lon system properties move the location.
  */
 package app.theme.guitar.man.blacksilk;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import helper.WeatherPrefs;
@@ -45,6 +48,8 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The sizes are read first, so that a bad entry stops the run before the weather wait.
+        int[][] sizes = sizes(System.getProperty("sizes", "320x160"));
         // The device: its clock, its battery and its last known location.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // The broadcast is sticky, so BatteryMonitor.start reads this level as soon as it
@@ -78,20 +83,34 @@
         new File("target/home").mkdirs();
         for (int widget : widgets) {
             View view = host.getViewFor(widget);
-            int exactly = View.MeasureSpec.EXACTLY;
-            // The widgets have no real host on screen, so each one is measured and laid out to a
-            // fixed 320 by 160 px before drawing.
-            view.measure(View.MeasureSpec.makeMeasureSpec(320, exactly), View.MeasureSpec.makeMeasureSpec(160, exactly));
-            view.layout(0, 0, 320, 160);
-            Bitmap bitmap = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
             // The file is named after the root view's id entry, so each widget layout's root must
             // carry an id.
-            String name = "target/home/" + app.getResources().getResourceEntryName(view.getId()) + ".png";
-            try (FileOutputStream out = new FileOutputStream(name)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String entry = app.getResources().getResourceEntryName(view.getId());
+            for (int[] size : sizes) {
+                // With more than one size, each picture also carries its size so that none
+                // overwrites another.
+                String name = "target/home/" + entry + (sizes.length > 1 ? "-" + size[0] + "x" + size[1] : "") + ".png";
+                draw(view, size[0], size[1], name);
+                System.out.println(name + texts(view));
             }
-            System.out.println(name + texts(view));
+        }
+    }
+
+    @Test
+    public void readsSizes() {
+        assertArrayEquals(new int[][] {{320, 160}, {160, 160}}, sizes("320x160, 160x160"));
+        assertArrayEquals(new int[][] {{320, 160}}, sizes("320x160"));
+    }
+
+    @Test
+    public void rejectsBadSizes() {
+        for (String bad : new String[] {"320", "320x", "x160", "0x160", "320x-1", ""}) {
+            try {
+                sizes(bad);
+                fail("Accepted sizes=" + bad);
+            } catch (IllegalArgumentException expected) {
+                // Each bad entry stops the run with its text.
+            }
         }
     }
 
@@ -101,6 +120,46 @@
         // loop.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             service.onStartCommand(intent, 0, 1);
+        }
+    }
+
+    // Reads sizes such as "320x160,160x160": each entry is a width and a height in px joined by a
+    // lowercase x; a blank or malformed entry, or one that is not positive, stops the run.
+    static int[][] sizes(String property) {
+        String[] entries = property.split(",");
+        int[][] sizes = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].trim().split("x", -1);
+            int width;
+            int height;
+            try {
+                if (parts.length != 2) {
+                    throw new NumberFormatException("Not a width and a height: " + entries[i]);
+                }
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad size \"" + entries[i] + "\" in sizes=" + property, e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Bad size \"" + entries[i] + "\" in sizes=" + property
+                        + ": width and height must be positive");
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
+    }
+
+    // The widgets have no real host on screen, so each one is measured and laid out to the given
+    // size in px before drawing; a later size lays the same view out again.
+    private static void draw(View view, int width, int height, String name) throws Exception {
+        int exactly = View.MeasureSpec.EXACTLY;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(name)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
